The service-agreement list rebuilds the service period inside every row by bumping the first four characters of the start string by one. This gives wrong or broken results. A start on 29 February ends on 29 February of a year that has no such day. A start that does not begin with a four-digit year crashes the screen as soon as a row is drawn. The same arithmetic is also repeated for every row.

The period should be worked out once for the whole list. A 29 February start should end on 28 February when the next year is not a leap year. A start without a readable year should be shown as it is, with no end, instead of failing. Ordinary dates must give exactly the same text as today.

Right now `getView` does the period arithmetic for each row. It takes `time.substring(0, 4)`, parses it with `Integer.parseInt`, adds one and appends `time.substring(4, time.length())`. It then writes `time+"~"+endTime` into `name_tv4`. The comment above that line already admits the weak spot: a time shorter than four characters, or one with non-digits there, throws before any text is set. The throw happens inside `getView`, so it takes down list rendering rather than the code that supplied the bad string.

The deeper flaw is that the rule "end is the start with the year plus one" is pure string surgery with no idea of the calendar. For a start of 2019-05-01 it gives 2020-05-01, which is correct. For a start of 2020-02-29 it gives 2021-02-29, a date that does not exist. Because that text sits on a service agreement, an impossible end date is worse than a slightly unusual one. The sensible reading of "one year later" for a leap day is 28 February of the following non-leap year.

Every row also shows the same period, since `time` is fixed at construction and nothing per-position enters the calculation. Doing the parse in `getView` means it runs again for every row bound and every scroll, for a value that never changes. I want the period built once, in the constructor, and stored in a field. `getView` then only concatenates `"服务时间:\t"` with that field.

I considered parsing the start with a date formatter. The file only promises that the string begins with a four-digit year. The caller builds the adapter from some `time` value whose exact layout I cannot pin down. It is probably something like 2020-02-29 or 2020年02月29日, and there may be a clock part after it. A formatter would force one layout and drop anything it does not recognise.

So I keep the existing contract, "everything after the four year digits is kept unchanged". I only add a narrow recognition of year, separator, month, separator, day, rest. That uses a `Pattern` of four digits, non-digits, one or two digits, non-digits, one or two digits not followed by another digit, and then anything. The negative lookahead matters: without it, a string like 2020-02-290 could match with a day of 29 and a rest of 0. The `Pattern` goes into a static constant, so the imports for `Matcher` and `Pattern` are needed.

The new logic lives in two private static helpers, `buildPeriod` and `computeEndTime`, plus a small `isLeapYear`. `computeEndTime` first checks that the string has at least four characters and that each of the first four is a digit. If not, it returns null, and `buildPeriod` falls back to showing the start alone without the tilde. Otherwise it computes the year plus one. If the pattern matches with month 2 and day 29, and the new year is not a leap year, it rebuilds the string with 28 in the day slot and keeps the separators and the rest exactly as they were. In every other case it returns year plus `start.substring(4)`, which is exactly today's result.

The leap-year test is the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Some examples:
- A start of 2020-02-29 becomes 2020-02-29~2021-02-28.
- A start of 2023-02-29 is itself invalid, but 2024 is a leap year, so the end stays 2024-02-29. I do not try to repair the start.
- A start of 1999-12-31 still gives 1999-12-31~2000-12-31.
- A start of 9999-03-01 still gives 10000-03-01, as before.

Strings with no separators, such as 20200229, do not match the pattern. They keep the old behaviour and yield 20210229. I accept that, because I cannot tell the day apart reliably in that shape.

There are behaviour differences a caller could notice. Today a start like +999 parses through `Integer.parseInt` as 999 and becomes 1000; the new check rejects it and shows the start alone. The same goes for -999, which now shows as is instead of becoming -998. A null `time` used to throw a NullPointerException only when a row was drawn. Now the null check in `computeEndTime` makes `buildPeriod` return it unchanged, and the row reads as the label followed by null. If I skipped that check, the crash would simply move into the constructor. Then even an empty list, where `getView` never runs, would fail where it works today.

The existing caller constructs the adapter with `datas`, `context` and `time`. That signature and field stay, so the activity compiles and behaves the same for well-formed dates. The class header comment says the period is derived from the constructor's time string, and the `time` field doc says it "must begin" with a year. Both need updating: the first to mention the one-time computation and the leap-day and fallback rules, the second to say "should", since a malformed start is now tolerated. The old inline comments in `getView` describing the throw become false and go away along with the per-row calculation.

A test should cover these cases:
- 2019-05-01 gives 2019-05-01~2020-05-01, unchanged from today.
- 2020-02-29 gives 2020-02-29~2021-02-28.
- 2020年02月29日 gives 2020年02月29日~2021年02月28日, with both separators preserved.
- 2020-02-29 08:00 keeps the time suffix.
- 2024-02-29 on a leap target such as 2023-02-29 keeps 29.
- abc and 12 come back unchanged with no tilde.
- 2020-02-290 is not treated as a leap day.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row per CurseItem with a service-agreement summary: course name, a fixed
  * service-type text, price, service period and a content line. Every row shows the same period,
- * derived from the time string given to the constructor.
+ * derived once from the time string given to the constructor. The period ends one year after the
+ * start; a 29 February start ends on 28 February when the following year has no leap day, and a
+ * start that does not begin with a four-digit year is shown on its own without an end.
  */
 package com.tornelor.al.adapter;
 
@@ -16,18 +18,30 @@
 import com.tornelor.al.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AgreenonAdatper extends BaseAdapter {
+    /**
+     * Year, separator, month, separator, day and whatever follows, e.g. 2020-02-29 08:00.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("^(\\d{4})(\\D+)(\\d{1,2})(\\D+)(\\d{1,2})(?!\\d)(.*)$", Pattern.DOTALL);
     private Context context;
     /**
-     * Must begin with a four-digit year; the end of the period keeps everything after those four
-     * characters unchanged.
+     * Should begin with a four-digit year; the end of the period keeps everything after those four
+     * characters unchanged, except that a 29 February day becomes 28 in a year without leap day.
      */
     private String time;
+    /**
+     * Period text shown after the service-time label, computed once and shared by every row.
+     */
+    private String period;
     private List<CurseItem> datas;
 
     public AgreenonAdatper(List<CurseItem> datas, Context context, String time){
         this.time = time;
+        this.period = buildPeriod(time);
         this.datas = datas;
         this.context = context;
     }
@@ -65,22 +79,52 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // service period ends one year after the start date
-        int year = Integer.parseInt(time.substring(0, 4));
-        year++;
-
-
-        // For example, a prefix of 1999 becomes 2000 and the rest of the string is appended as is.
-        // A time shorter than four characters or with non-digits there throws before any text is
-        // set.
-        String endTime = year+time.substring(4, time.length());
-
         holder.name_tv1.setText("课程名称:\t《"+datas.get(position).getNamex()+"》");
         holder.name_tv2.setText("服务类型:\t示例平台该科目当前考试复习资料");
         holder.name_tv3.setText("服务费用:\t"+datas.get(position).getPrice());
-        holder.name_tv4.setText("服务时间:\t"+ time+"~"+endTime);
+        holder.name_tv4.setText("服务时间:\t"+ period);
         holder.name_tv5.setText("服务内容:\t"+ datas.get(position).getNamex()+"68小时学习时间");
         return convertView;
+    }
+
+    /**
+     * Builds "start~end" with the end one year after the start, e.g. 1999-05-01~2000-05-01 or
+     * 2020-02-29~2021-02-28. A start without a four-digit year is returned as it is.
+     */
+    private static String buildPeriod(String start) {
+        String endTime = computeEndTime(start);
+        if (endTime == null) {
+            return start;
+        }
+        return start + "~" + endTime;
+    }
+
+    /**
+     * Returns the start moved on by one year, or null when it does not begin with four digits.
+     */
+    private static String computeEndTime(String start) {
+        if (start == null || start.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(start.charAt(i))) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(start.substring(0, 4)) + 1;
+        Matcher matcher = DATE_PATTERN.matcher(start);
+        if (matcher.matches()
+                && Integer.parseInt(matcher.group(3)) == 2
+                && Integer.parseInt(matcher.group(5)) == 29
+                && !isLeapYear(year)) {
+            return year + matcher.group(2) + matcher.group(3) + matcher.group(4) + "28"
+                    + matcher.group(6);
+        }
+        return year + start.substring(4);
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
